The listener contract promises OnCancel, but nothing can ever trigger it: a screen that starts a load has no way to call it off, and a late error or parsed result still reaches a listener that no longer wants it. Please let callers stop a manager's outstanding loads through cancelManager(), whether they are waiting for the response or already parsing. The listener should get OnCancel once for each dropped load, before the call returns, and nothing more for that load. Loads started afterwards must work normally, and callers that never cancel should notice no difference.

The listener interface has an OnCancel method, and the header comment says it is delivered if parsing is cancelled. The only place that calls it is onCancelled in JSONPaserTask. That method runs only when somebody cancels the task, and the task is created and executed in a single expression, new JSONPaserTask().execute(json), with no reference kept. So nobody can cancel it, and the OnCancel branch is dead. RegisterActivity and YDWBRegisterActivity both implement OnCancel, and at present neither can receive it from this class.

The network half is in the same position. Both startManager methods hand FinalHttp one shared ajaxCallBack field. Once the request is out, the callback reports a failure to the listener or passes the body on to stateOKPaser, with no point at which the owner can say it has lost interest. Since every request shares the same object, a cancelled mark on it would also silence loads started later.

What I want is one public call that covers both phases, because a caller does not know which phase a load is in. I name it cancelManager to go with startManager. It has to leave the manager usable, because repeated startManager calls work today and a screen may well cancel and then reload.

The first decision is therefore to give each request its own callback. RequestCallBack takes over the body of the shared field and adds an mCancelled flag. The manager keeps the outstanding ones in mRequests, and each removes itself when its success or failure arrives. I test the flag rather than list membership in the callback, so a callback that was never cancelled treats every event it receives exactly as the shared one does now.

I do not try to abort the HTTP request itself. The calls to mFinalHttp.get and mFinalHttp.post are made here without using any return value, and I have no handle from them that I know I can rely on. Ignoring the response gives the listener what it needs, at the cost of letting a request that is already sent run to its end. The comment on cancelManager says so, in order that nobody takes it for a way to save traffic.

For parsing, the obvious route is to keep the task, call cancel and let the existing onCancelled report OnCancel. I decide against that because of timing. Depending on the platform version, AsyncTask may call onCancelled only after doInBackground has returned, and a task cancelled after its parsing has finished can still go to onPostExecute on older versions. A screen being torn down would then hear from the load some time after it asked for silence.

Instead cancelManager reports OnCancel itself, before it returns, and onPostExecute delivers only if the task is still in mPaserTasks. Clearing that list is what makes a dropped task silent, whatever AsyncTask decides to do with it. The onCancelled override then has no purpose: nothing else cancels these private tasks, and keeping it would produce a second OnCancel. I still call task.cancel(false), so that a task which has not begun never parses. I pass false because interrupting a subclass's paserJSON halfway could surface as an odd exception inside code that does not expect it.

Take a GET whose listener's owner goes away before the response comes, and suppose the body is the text {"a":1}. Under the present lines onSuccess sees a non-null object and calls stateOKPaser, which probably leads on to startJsonPaser, and the listener ends up with OnPaserComplete. With the new lines, cancelManager finds one entry in mRequests, marks it and calls OnCancel once. When the body arrives, t is not null but mCancelled is true, so stateOKPaser is not called and the listener hears nothing more.

Now take the same load failing with a ConnectException after the owner has left. Today t is not null, so the listener gets OnError with the refused-connection message. After a cancel, the condition t != null && !mCancelled is false and no message is delivered. Without a cancel the condition comes down to t != null, which is the present test, so the error path is the same for everyone who never calls the new method.

Re-entrancy needs some care. A listener may call cancelManager from inside OnStart, so beginRequest puts the request in the list before it calls OnStart, and startManager checks the flag before sending anything. In that case the listener sees OnStart, then OnCancel, and no request goes out. A listener may also start a fresh load from OnCancel; cancelManager copies and clears both lists before notifying, so the new load is not swept up with the old ones.

Several loads can be outstanding at once, since nothing stops a caller from calling startManager twice. Each gets its own OnStart, so I send one OnCancel for each dropped load rather than one per cancelManager call; a screen that counts starts against endings then stays balanced. Text that a subclass feeds directly to startJsonPaser is listed too and is dropped in the same way, although it never had an OnStart. With nothing outstanding, cancelManager does nothing and stays silent.

Order matters for bookkeeping as well. A callback leaves mRequests before it reports, and a parse task leaves mPaserTasks before OnPaserComplete, so calling cancelManager from either of those notifications does not add an OnCancel to a load that already has its outcome. A null success body still produces no listener call, and because the request has left the list by then, a later cancel does not report it either. In startJsonPaser the task is added before execute, so there is no moment at which it runs unlisted.

Both lists are plain ArrayLists without locking. AsyncTask is meant to be started on the main thread and calls onPostExecute there, and FinalHttp probably delivers its callbacks there too, though that is worth confirming. The comment on cancelManager asks for the main thread on that basis. The listener is still read from the field at the moment of delivery, which matters because MainActivity calls startManager before it sets its listener.

A test should hold a response back, cancel, release it, and expect exactly OnStart and OnCancel. The same should be checked for a failure and for a cancel made while parsing is under way. Further cases worth pinning are two outstanding loads giving two OnCancel calls, a cancel from within OnStart sending no request, a load started from OnCancel completing normally, and a cancel after completion staying silent. An ordinary load with no cancel should still give OnStart followed by OnPaserComplete.

@@ -2,7 +2,8 @@
  * Fetches one URL with FinalHttp, which is set up with a 30000 timeout and no retries, and turns
  * the response into a T. The response text is parsed on a background thread by the subclass's
  * paserJSON. The listener gets OnStart before the request, OnError with a message from a string
- * array on failure, OnPaserComplete with the parsed value, or OnCancel if parsing is cancelled.
+ * array on failure, OnPaserComplete with the parsed value, or OnCancel if cancelManager drops the
+ * load before it has delivered its outcome.
  * Set the listener before calling startManager, or OnStart is not delivered.
  */
 package com.cylalix.sc.itour.widget;
@@ -16,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpResponseException;
@@ -26,6 +29,10 @@
 	private String mUrl;
 	protected Context mContext;
 	private String mEncoding;
+	// Loads that can still be cancelled: first waiting for the response, then being parsed.
+	// Both lists are only touched on the main thread.
+	private final List<RequestCallBack> mRequests = new ArrayList<RequestCallBack>();
+	private final List<JSONPaserTask> mPaserTasks = new ArrayList<JSONPaserTask>();
 	
 	public interface OnWebLoadListener<T>{
 		 void OnStart();
@@ -54,32 +61,74 @@
 	}
 	
 	public void startManager(){
+		RequestCallBack callBack = beginRequest();
+		// The listener may have cancelled from within OnStart; then nothing is sent.
+		if(!callBack.mCancelled){
+			mFinalHttp.get(mUrl, callBack);
+		}
+	}
+	
+	public void startManager(HttpEntity httpEntity){
+		RequestCallBack callBack = beginRequest();
+		if(!callBack.mCancelled){
+			mFinalHttp.post(mUrl,httpEntity, null, callBack);
+		}
+	}
+	
+	public void setManagerListener(OnWebLoadListener<T> onWebLoadListener){
+		mOnWebLoadListener = onWebLoadListener;
+	}
+	
+	/**
+	 * Drops every load that has not delivered its outcome yet, whether it is waiting for the
+	 * response or being parsed. The listener gets one OnCancel per dropped load before this method
+	 * returns, and neither OnError nor OnPaserComplete for it afterwards. A request that is already
+	 * sent is not aborted, its response is ignored. Call this on the main thread.
+	 */
+	public void cancelManager(){
+		// Copy and clear first, so that a load started from within OnCancel is not dropped too.
+		List<RequestCallBack> requests = new ArrayList<RequestCallBack>(mRequests);
+		List<JSONPaserTask> paserTasks = new ArrayList<JSONPaserTask>(mPaserTasks);
+		mRequests.clear();
+		mPaserTasks.clear();
+		for(RequestCallBack request : requests){
+			request.mCancelled = true;
+		}
+		for(JSONPaserTask task : paserTasks){
+			// No interrupt: a paserJSON that is already running finishes and its result is ignored.
+			task.cancel(false);
+		}
+		int cancelledCount = requests.size() + paserTasks.size();
+		for(int i = 0; i < cancelledCount; i++){
+			if(mOnWebLoadListener!=null){
+				mOnWebLoadListener.OnCancel();
+			}
+		}
+	}
+	
+	private RequestCallBack beginRequest(){
+		RequestCallBack callBack = new RequestCallBack();
+		// Listed before OnStart, so that the listener can already cancel from there.
+		mRequests.add(callBack);
 		if(mOnWebLoadListener!=null){
 			mOnWebLoadListener.OnStart();
 		}
-		mFinalHttp.get(mUrl, ajaxCallBack);
-	}
-	
-	public void startManager(HttpEntity httpEntity){
-		if(mOnWebLoadListener!=null){
-			mOnWebLoadListener.OnStart();
-		}
-		mFinalHttp.post(mUrl,httpEntity, null, ajaxCallBack);
-	}
-	
-	public void setManagerListener(OnWebLoadListener<T> onWebLoadListener){
-		mOnWebLoadListener = onWebLoadListener;
+		return callBack;
 	}
 	
 	/**
-	 * This single callback is shared by the GET and POST paths and by repeated startManager calls.
+	 * Every startManager call, GET or POST, gets its own callback, so that cancelling the loads in
+	 * flight does not silence those started later.
 	 */
-	private AjaxCallBack ajaxCallBack = new AjaxCallBack() {
+	private class RequestCallBack extends AjaxCallBack {
+		private boolean mCancelled;
+		
 		@Override
 		public void onFailure(Throwable t, int errorNo,
 				String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			if (t != null) {
+			mRequests.remove(this);
+			if (t != null && !mCancelled) {
 				if (mOnWebLoadListener != null) {
 					// Index into R.array.net_error: 1 for an HTTP status error, 2 for a refused
 					// connection, 0 for anything else, so the array needs at least three entries.
@@ -98,13 +147,15 @@
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
-			// A null success body produces no listener call at all.
-			if(t!=null){
+			mRequests.remove(this);
+			// A null success body produces no listener call at all; a cancelled load has already
+			// had its OnCancel, so its body is not parsed.
+			if(t!=null && !mCancelled){
 				stateOKPaser(t.toString());
 			}
 		}
 		
-	};
+	}
 	
 	private void stateOKPaser(String data) {
 		if (mEncoding == null) {
@@ -126,7 +177,7 @@
 	
 	/**
 	 * Parses off the main thread and then hands the result, which may be null, to the listener on
-	 * the main thread.
+	 * the main thread, unless cancelManager has dropped the task in the meantime.
 	 */
 	private class JSONPaserTask extends AsyncTask<String, Void, T>{
 		
@@ -137,25 +188,21 @@
 
 		@Override
 		protected void onPostExecute(T result) {
-			if(mOnWebLoadListener!=null){
+			// A task that is no longer listed was cancelled, and OnCancel has been delivered for it.
+			if(mPaserTasks.remove(this) && mOnWebLoadListener!=null){
 				mOnWebLoadListener.OnPaserComplete(result);
 			}
 			super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onCancelled() {
-			if(mOnWebLoadListener!=null){
-				mOnWebLoadListener.OnCancel();
-			}
-			super.onCancelled();
 		}
 		
 	}
 	
 	protected void startJsonPaser(String json){
 		// Protected, so subclasses can feed text straight into parsing without a network request.
-		new JSONPaserTask().execute(json);
+		JSONPaserTask task = new JSONPaserTask();
+		// Listed before it runs, so that cancelManager can always reach it.
+		mPaserTasks.add(task);
+		task.execute(json);
 	}
 
 	protected abstract T paserJSON(String json);
